Limit handling for non-scalar functions disagrees with itself about negative values. Preparing and combining limits treats only -1 as "no limit", while the choice of filter processing mode treats every negative value that way. A third argument of -5 therefore displaces a genuine limit of 100 and comes out as the limit itself.

Any negative limit, whatever its origin, should mean no limit and be reported as -1; 0 stays a real limit. Preparation should also recognise an explicit limit argument only in calls where evaluation does, meaning exactly three arguments. Existing signatures and log texts should stay.

The code has two definitions of an absent limit. In prepareLimit the tests are written as a comparison with -1, and actualLimit uses the same comparison for both of its parameters. In prepareFilterProcessingMode, however, the context limit counts only when it is 0 or more. For -1 and for every non-negative value the two definitions agree, so the difference shows only with values such as -5. Those values have a way in, because the third argument of a call is converted with intValue() and passed on without any check of its sign.

The worst consequence is in actualLimit. With 100 and -5, neither value is -1, so all three early returns are skipped and Math.min gives -5. The real limit of 100 is lost, and the caller receives a number that cannot be a tuple count. With -1 and -5 the result is also -5, because the first value is recognised as absent and the second is returned as it stands. The wanted results are 100 in the first case and -1 in the second.

What a caller then does with -5 probably depends on how it tests the value. Code that compares with -1 takes it for a limit that is already exceeded, and code that checks for a non-negative value takes it for no limit at all. I don't want the meaning of a query to rest on that difference, so the value should never leave these methods. GFIteratorApplyLambdaNode calls actualLimit directly with a context limit and an argument limit, which is a good reason to settle the question inside that method and not only in actualLimitForInitX.

I consider rejecting a negative argument with an error, but -1 already passes as "no limit" when it arrives as the third argument, and a query using it must keep working. Accepting -1 while refusing -5 would be a new rule with little behind it. Turning negatives into 0 would be worse, since 0 is a real limit here and -1 would then have to be an exception. Reading every negative value as absent extends the rule that the processing mode already follows.

The rule itself belongs in one small predicate, with a second helper that turns any negative value into -1. The predicate answers whether a number limits anything, and the helper guarantees what the methods hand back. Callers may well compare with -1 themselves, so returning exactly that value matters as much as interpreting the input correctly. I also name the value with a constant, so that the remaining returns state their meaning without a comment next to each of them.

The two sources used at prepare time need the same treatment. The lambda limit of a function call parent is returned unchanged today, so a parent reporting -5 makes prepareLimit log a prepared limit and return -5 immediately. With the value normalized where it is read, prepareLimit sees -1, skips that branch and asks for the tidy-table limit next. The order of the two sources stays as it is: a real outer limit, 0 included, still wins.

The tidy row cap is the other source. It is a number held by the statement context, and I can't assume that it is never negative, because a setting with a "no cap" value is plausible. Normalizing it at the point of return costs nothing and means that prepareLimit returns either a usable limit or -1 on every path. Its tests can then use the same predicate as everything else, and the debug message appears only when there is a limit to speak of.

In actualLimitForInitX I leave the two inputs as they arrive and let actualLimit do the interpretation. The debug line prints the context limit and the argument limit beside the result, and a raw -5 there explains why the argument had no effect. If I normalized first, the trace would show -1 for a query that says -5. So the message keeps its text and its inputs, and only the resulting limit differs for negative values.

There is a second disagreement close to the first one. At evaluation the third argument is read as a limit only when the call has exactly three arguments. At preparation the processing mode looks at it whenever there are three or more. For a call with four arguments and a numeric literal 20 in third place, the present check selects LAMBDA on account of a limit, while the evaluation takes -1 for the argument and applies no such limit.

I align preparation with evaluation, and not the reverse. Evaluation determines which tuples come back, so reading a third argument in longer calls would change results, whereas the processing mode is a choice of how the work is done. One shared check on the argument count, next to a constant for the position, keeps both sides together. Calls with four or more arguments probably don't reach this method today, but a function that gains an argument later would otherwise meet the mismatch silently.

The literal test needs some care. Only a numeric literal is treated as a known limit at preparation, and a computed third argument goes on to the later checks on the set. I keep both of these outcomes. The check asks whether the literal is numeric and doesn't read its value, so a negative literal, if one can occur in that form, still selects LAMBDA. That affects only the processing mode, since the limit computed at evaluation ignores the negative number.

The context check and the literal check both lead to LAMBDA, so they can become a single condition with the context first. The literal part moves into its own helper, which covers a null argument array and a wrong count before touching the element. It is still called from inside the same try block, so an exception thrown while inspecting a prepared argument ends in the same place as before. For exactly three arguments the decision is the same as today.

Zero is the edge case I watch most closely. The pair -1 and 0 gives 0 today and has to give 0 afterwards, and 0 with 100 has to stay 0 through Math.min. The predicate therefore includes 0. Ordinary pairs such as 100 and 20 still give 20, and two absent limits still give -1. Integer.MIN_VALUE also needs no special handling, because the sign is only compared and never flipped.

A test on actualLimit should pin down 100 with -5 in both orders, -1 with -5, -1 with 0 and two positive limits. For actualLimitForInitX I'd check a three-argument call with -5 against a tuple list limited to 100, expecting 100. For preparation I'd cover a parent whose lambda limit is -5, expecting -1 when no tidy cap applies, and a four-argument call whose numeric third argument no longer selects LAMBDA by itself. The set in that last case has to be one that the later checks don't send to LAMBDA anyway.

@@ -20,6 +20,17 @@
  */
 public abstract class OlapNonScalarEntityFunction extends OlapFunction {
 
+  /**
+   * the "no limit" value of every limit returned by this class : any negative limit is turned into it,
+   * whereas 0 is an actual limit.
+   */
+  private static final int NO_LIMIT = -1;
+
+  /**
+   * position of the argument giving an explicit limit, which is the last argument of the call.
+   */
+  private static final int LIMIT_ARG_INDEX = 2;
+
   protected OlapNonScalarEntityFunction(String name, OlapFunctionArgs argsInfo) {
     super(name, argsInfo);
   }
@@ -41,15 +52,16 @@
    * (outer function), whenever possible, or by checking if we are evaluating the function for tidy level.
    */
   public static int prepareLimit(IOlapPrepareContext context, OlapFunctionCallInstr callInstr) {
-    // -1 means "no limit" throughout. The outer-function limit wins over the tidy-table limit.
+    // Both limits are normalized: either an actual limit, 0 included, or NO_LIMIT. The
+    // outer-function limit wins over the tidy-table limit.
     int limitFromOuterFunction = prepareLimitFromOuterFunction(callInstr);
-    if (limitFromOuterFunction != -1) {
+    if (isLimited(limitFromOuterFunction)) {
       OlapLoggers.MDX_EVALUATION.debug("[mdx] %s prepared limit from outer function : %s ".formatted(
           callInstr.getFunctionName(), limitFromOuterFunction));
       return limitFromOuterFunction;
     }
     int limitFromTidyTable = prepareLimitFromTidyTable(context, callInstr);
-    if (limitFromTidyTable != -1) {
+    if (isLimited(limitFromTidyTable)) {
       OlapLoggers.MDX_EVALUATION.debug("[mdx] %s prepared limit from tidy table : %s ".formatted(
           callInstr.getFunctionName(), limitFromTidyTable));
     }
@@ -57,14 +69,13 @@
   }
 
   private static int prepareLimitFromOuterFunction(OlapFunctionCallInstr callInstr) {
-    int limit = -1;
     OlapInstr parent = callInstr.getParent();
     if (parent instanceof OlapFunctionCallInstr parentFC) {
-      // Only a function call parent can pass down its lambda limit. Any other parent, or none,
-      // leaves -1.
-      limit = parentFC.getLambdaLimit();
-    }
-    return limit;
+      // Only a function call parent can pass down its lambda limit. A negative one limits nothing.
+      return normalizeLimit(parentFC.getLambdaLimit());
+    }
+    // Any other parent, or none, does not limit the call.
+    return NO_LIMIT;
   }
 
   private static int prepareLimitFromTidyTable(IOlapPrepareContext context, OlapFunctionCallInstr callInstr) {
@@ -76,11 +87,11 @@
         if (sContext.isForTidyEvaluation()) {
           // This is the row cap of the tidy evaluation, applied only when the statement is
           // evaluated for a tidy table.
-          return sContext.getTidyMaxRowCount();
+          return normalizeLimit(sContext.getTidyMaxRowCount());
         }
       }
     }
-    return -1;
+    return NO_LIMIT;
   }
 
   /**
@@ -88,13 +99,14 @@
    *
    * <p>
    * two mechanisms limit the evaluation : the limit coming from the invocation arguments (third argument),
-   * and the limit of the tuple list.
+   * and the limit of the tuple list. A negative limit, whatever its origin, does not limit the evaluation.
    */
   public static int actualLimitForInitX(GFContext context, GFFunctionArgs args, OlapITupleList tuples) {
+    // Both limits are kept as given for the trace below: actualLimit() ignores the negative ones.
     int limitFromContext = tuples.limit();
     // The third argument is an explicit limit. For example, a tuple list limit of 100 and an
-    // argument of 20 give 20, while -1 and 20 also give 20.
-    int limitFromArgs = (args.size() == 3) ? args.toNumeric(context, 2).intValue() : -1;
+    // argument of 20 give 20, while 100 and -5 give 100.
+    int limitFromArgs = hasLimitArg(args.size()) ? args.toNumeric(context, LIMIT_ARG_INDEX).intValue() : NO_LIMIT;
     int limit = actualLimit(limitFromContext, limitFromArgs);
     OlapLoggers.MDX_EVALUATION.debug(
         "[mdx] %s() actual limit (lambda-evaluation) : %d [context:%d] [args:%d]"
@@ -104,21 +116,51 @@
   }
 
   /**
-   * returns -1 when both limits are -1, otherwise the smallest of the limits that are not -1.
+   * returns -1 when both limits are negative, otherwise the smallest of the limits that are not negative.
    */
   public static int actualLimit(int limit1, int limit2) {
-    // -1 stands for no limit on either side. Any other value, 0 included, counts as a real limit,
-    // so -1 and 0 give 0.
-    if (limit1 == -1 && limit2 == -1) {
-      return -1;
-    }
-    if (limit1 == -1) {
-      return limit2;
-    }
-    if (limit2 == -1) {
+    // Any negative value stands for no limit on either side, whereas 0 counts as a real limit.
+    // For example, -1 and 0 give 0, 100 and -5 give 100, -1 and -5 give -1.
+    if (!isLimited(limit1)) {
+      return normalizeLimit(limit2);
+    }
+    if (!isLimited(limit2)) {
       return limit1;
     }
     return Math.min(limit1, limit2);
+  }
+
+  /**
+   * true for an actual limit, 0 included ; any negative value means no limit.
+   */
+  private static boolean isLimited(int limit) {
+    return limit >= 0;
+  }
+
+  /**
+   * returns the limit itself when it is an actual one, NO_LIMIT otherwise.
+   */
+  private static int normalizeLimit(int limit) {
+    return isLimited(limit) ? limit : NO_LIMIT;
+  }
+
+  /**
+   * true when a call with that many arguments has an explicit limit ; shared by preparation and evaluation.
+   */
+  private static boolean hasLimitArg(int argCount) {
+    return argCount == LIMIT_ARG_INDEX + 1;
+  }
+
+  /**
+   * true when the explicit limit of the call is a numeric literal.
+   */
+  private static boolean hasLiteralLimitArg(OlapPreparedInstr[] pArgs) {
+    if (pArgs == null || !hasLimitArg(pArgs.length)) {
+      return false;
+    }
+    // Only a numeric literal limit is known at prepare time. A computed third argument is left to
+    // the size heuristic.
+    return pArgs[LIMIT_ARG_INDEX] instanceof OlapLiteralPreparedInstr literal && literal.isNumeric();
   }
 
   /**
@@ -142,18 +184,9 @@
       if (mode == OlapFilterProcessingMode.LAMBDA) {
         return mode;
       }
-      // check limit from context
-      if (limitFromContext >= 0) {
+      // check limit from context, then explicit 3rd arg
+      if (isLimited(limitFromContext) || hasLiteralLimitArg(pArgs)) {
         return OlapFilterProcessingMode.LAMBDA;
-      }
-      // check explicit 3rd arg
-      if (pArgs != null && pArgs.length >= 3) {
-        OlapPreparedInstr limit = pArgs[2];
-        // Only a numeric literal limit is known at prepare time. A computed third argument falls
-        // through to the size heuristic.
-        if (limit instanceof OlapLiteralPreparedInstr literal && literal.isNumeric()) {
-          return OlapFilterProcessingMode.LAMBDA;
-        }
       }
       if (pArgs == null || pArgs.length < 1) {
         // Don't know on which set we work, assume that it is worse to filter
